HMACDigest repeats the same work in several places. Every byte[] encode overload has its own copy of the Bouncy Castle registration check and of the key-wrapping, Mac setup and hex-encoding steps. generateKey repeats the registration check too. A fix or a new algorithm name has to be applied to each copy in the same way, and it is easy to miss one.

The class should keep one authoritative path for computing a tag and one place that decides when the provider is registered. Every overload must still return exactly what it returns today, including null on failure.

There are three byte[] overloads of encode, and each one is a complete implementation. Each checks whether the algorithm is "HmacMD2", "HmacMD4" or "HmacSHA224" and registers a BouncyCastleProvider if so. Each then builds a SecretKeySpec, gets a Mac for that algorithm, initialises it, and hex-encodes doFinal. Each wraps all of this in a try that swallows the exception and leaves s null. The copies differ only in where the key and the algorithm name come from. The two-argument version uses keyByte with ENCODE_ALGORITH. The one-argument version uses the key field with ENCODE_ALGORITH. generateKey repeats the same three-name check on ENCODE_ALGORITH before it calls KeyGenerator.getInstance.

So the list of provider-backed algorithms exists four times, and the Mac pipeline exists three times. If someone adds an algorithm to ENCODE_ALGORITHS that needs the provider, every copy of the condition has to change. A missed copy would make that overload quietly return null while the others work.

The three-argument encode(byte[] data, byte[] keyByte, String algorithm) is already the general form. I will make the other two byte[] overloads delegate to it. encode(data, keyByte) passes ENCODE_ALGORITH as the algorithm, and encode(data) passes the key field and ENCODE_ALGORITH. The provider check moves into a small private static helper that takes the algorithm name. Both the three-argument encode and generateKey call that helper, so the list of names appears only once. I keep the helper private so that nothing new becomes public API, and the String overloads stay as they are because they already forward to the byte[] versions.

I considered a different shape: keep each overload's body and only extract a shared Mac-computing helper that throws. That still leaves two trivial try/catch shells around one call, and it adds a second internal entry point alongside the public three-argument method. Delegating straight to the existing public method keeps a single implementation, and its catch already turns every failure into null. The callers therefore need no try of their own.

The behaviour has to stay identical in every case. Each delegated call reads ENCODE_ALGORITH and key at call time, just as the inline code did. A null key still reaches new SecretKeySpec(null, ...), which throws IllegalArgumentException. The three-argument method catches that and returns null, so the javadoc on the key field and the "depends on setKey" comment in encode(data) stay true. A null or unknown ENCODE_ALGORITH still fails inside the same try and returns null. The helper still calls Security.addProvider on every matching call, exactly as each copy did, and it runs before SecretKeySpec and Mac.getInstance, as the provider check does today. In generateKey the helper call stays inside the existing try and before KeyGenerator.getInstance, so the order there is unchanged as well.

Two examples. First, with ENCODE_ALGORITH set to "HmacSHA256" and a key set through setKey, encode("abc") converts with ENCODING and calls encode(byte[]). Today that computes the tag inline. After the change it calls encode(bytes, key, "HmacSHA256"), which runs the same SecretKeySpec, Mac and Hex steps and returns the same 64-character lowercase hex string. Second, with ENCODE_ALGORITH set to "HmacMD4" and setKey never called, both versions first register the provider, then fail on the null key and return null.

Nothing outside the class needs to change. The public signatures, field names and defaults stay exactly as they are, and the class comment's statement that HmacMD2, HmacMD4 and HmacSHA224 first register the provider remains accurate.

A test should compare encode(data, keyByte) and encode(data) after setKey against encode(data, keyByte, ENCODE_ALGORITH) for every entry in ENCODE_ALGORITHS, and expect equal strings. It should also check that encode(data) returns null when no key is set, and that generateKey followed by setKey produces a usable key for a provider-backed name such as "HmacSHA224".

@@ -71,6 +71,11 @@
 	public void setKey(byte[] key) {
 		this.key = key;
 	}
+	private static void addProviderIfNeeded(String algorithm) {
+		if ("HmacMD2".equals(algorithm)||"HmacMD4".equals(algorithm)||"HmacSHA224".equals(algorithm)) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
 	/**
 	 * Builds a KeyGenerator for ENCODE_ALGORITH and returns the raw encoded key bytes. The result
 	 * is not stored in key, so pass it to setKey before using the keyless encode overloads. The
@@ -80,9 +85,7 @@
 	public byte[] generateKey(){
 		byte[] bs=null;
 		try {
-			if ("HmacMD2".equals(ENCODE_ALGORITH)||"HmacMD4".equals(ENCODE_ALGORITH)||"HmacSHA224".equals(ENCODE_ALGORITH)) {
-				Security.addProvider(new BouncyCastleProvider());
-			}
+			addProviderIfNeeded(ENCODE_ALGORITH);
 			KeyGenerator keyGenerator=KeyGenerator.getInstance(ENCODE_ALGORITH);
 			SecretKey secretKey=keyGenerator.generateKey();
 			bs=secretKey.getEncoded();
@@ -93,9 +96,7 @@
 	public String encode(byte[] data,byte[] keyByte,String algorithm){
 		String s=null;
 		try {
-			if ("HmacMD2".equals(algorithm)||"HmacMD4".equals(algorithm)||"HmacSHA224".equals(algorithm)) {
-				Security.addProvider(new BouncyCastleProvider());
-			}
+			addProviderIfNeeded(algorithm);
 			// SecretKeySpec only wraps the bytes with a name, and Mac.getInstance looks up that
 			// same name, so the key and the MAC algorithm cannot disagree.
 			SecretKey secretKey=new SecretKeySpec(keyByte, algorithm);
@@ -109,34 +110,12 @@
 		return s;
 	}
 	public String encode(byte[] data,byte[] keyByte){
-		String s=null;
-		try {
-			if ("HmacMD2".equals(ENCODE_ALGORITH)||"HmacMD4".equals(ENCODE_ALGORITH)||"HmacSHA224".equals(ENCODE_ALGORITH)) {
-				Security.addProvider(new BouncyCastleProvider());
-			}
-			SecretKey secretKey=new SecretKeySpec(keyByte, ENCODE_ALGORITH);
-			Mac mac=Mac.getInstance(secretKey.getAlgorithm());
-			mac.init(secretKey);
-			s=new String(Hex.encode(mac.doFinal(data)));
-		} catch (Exception e) {
-		}
-		return s;
+		return encode(data,keyByte,ENCODE_ALGORITH);
 	}
 	
 	public String encode(byte[] data){
-		String s=null;
-		try {
-			if ("HmacMD2".equals(ENCODE_ALGORITH)||"HmacMD4".equals(ENCODE_ALGORITH)||"HmacSHA224".equals(ENCODE_ALGORITH)) {
-				Security.addProvider(new BouncyCastleProvider());
-			}
-			// Uses the key field, so this overload depends on setKey having been called earlier.
-			SecretKey secretKey=new SecretKeySpec(key, ENCODE_ALGORITH);
-			Mac mac=Mac.getInstance(secretKey.getAlgorithm());
-			mac.init(secretKey);
-			s=new String(Hex.encode(mac.doFinal(data)));
-		} catch (Exception e) {
-		}
-		return s;
+		// Uses the key field, so this overload depends on setKey having been called earlier.
+		return encode(data,key,ENCODE_ALGORITH);
 	}
 	
 	public String encode(String data,byte[] keyByte,String algorithm){
